One bad number in the store's product list costs the user far more than that number. If the list's total count or a product's size is missing or not numeric, reading stops there, and every product from that point on is lost. Such a response should still give all its products: an unreadable size should count as 0, and an unreadable total should leave the last known total in place.

Two numeric attributes are converted while the response is read. On a products element, total_size goes through Integer.parseInt into total, and on each product element, app_size goes through Long.parseLong straight into setSize. Both calls throw NumberFormatException for text that is not a number, and also for null, which is what getAttributeValue returns when the attribute is absent. Nothing at either spot handles that, so the exception leaves the switch and the loop over parser events. The method then probably logs it and returns whatever it has gathered, so the failure looks like a short or empty list.

Take a products element with total_size="3" and three product elements whose app_size values are "1024", "" and "2048". At present the first product is added, the empty string throws before products.add is reached for the second, and the third is never looked at: one product instead of three. With the conversion guarded, all three are added with sizes 1024, 0 and 2048. If instead total_size is "n/a" and the sizes are fine, today no product in that element is read at all. Afterwards total keeps the value it had and the three products are added.

I handle the failure at each conversion, because that is where I know what a sensible substitute is. Wrapping the whole product branch in a catch would also keep the loop going, but it would drop a product whose name, icon and package name are perfectly good just because its size is not. It would also swallow failures that have nothing to do with numbers. A shared helper for both values is tempting, but one is an int and the other a long, and a cast could turn an oversized total into a wrong one. Integer.parseInt rejects such a value, and I want to keep that.

For the size I use 0, set explicitly so that the result does not depend on what a new app info object starts with. The cost is that an unknown size and a true zero look the same, so whether the screen showing sizes copes well with 0 still has to be checked. For the total, keeping the last value matches what happens to that field today when the conversion fails. It does mean that a first response with an unreadable total leaves the field at its starting value, which may limit paging. I prefer that to inventing a count. Only NumberFormatException is caught, and the stack trace is still printed, so bad data from the server stays noticeable.

A test should feed in a response whose middle product has an empty app_size, another where the attribute is absent, and one with a non-numeric total_size. It should check the number and order of the products, the size of 0, and that total is unchanged in the last case. A fully valid response should give the same total and sizes as now.

@@ -187,8 +187,13 @@
                   String eleName = xmlParser.getName();
                   if ("products".equals(eleName)) {
                 	String totalSizeStr = xmlParser.getAttributeValue(null, "total_size");
-                     total =
-                        Integer.parseInt(totalSizeStr);
+                     try {
+                        total = Integer.parseInt(totalSizeStr);
+                     } catch (NumberFormatException ex) {
+                        // keep the last known total and go on, the
+                        // products that follow can still be read
+                        ex.printStackTrace();
+                     }
                   }
                   if ("product".equals(eleName)) {
                      GfanAppInfo appInfo = new GfanAppInfo();
@@ -211,7 +216,16 @@
                      String apkUrl = "";
                      appInfo.setApkUrl(apkUrl);
                      String fileSizeStr = xmlParser.getAttributeValue(null, "app_size");
-                     appInfo.setSize(Long.parseLong(fileSizeStr));
+                     long fileSize;
+                     try {
+                        fileSize = Long.parseLong(fileSizeStr);
+                     } catch (NumberFormatException ex) {
+                        // a product without a readable size is still
+                        // listed, 0 stands for the unknown size
+                        ex.printStackTrace();
+                        fileSize = 0;
+                     }
+                     appInfo.setSize(fileSize);
                      String authorStr = xmlParser.getAttributeValue(null, "author_name");
                      appInfo.setDetail(authorStr);
                      products.add(appInfo);
